The progress arc on the ring always begins at the top and always grows clockwise, and a screen that uses the view has no way to alter either. That rules out ordinary timer designs, such as a ring that drains clockwise as time runs out, or one that begins at the side. Let callers choose where on the ring the arc begins and whether it grows clockwise or the other way, with changes showing at once. A view nobody configures must look exactly as it does today, and full progress must still be a complete circle in either direction.

Today the arc is drawn with one call that passes a literal -90f as the start and 360f * progress as the sweep. Canvas angles count from 3 o'clock and grow clockwise, so that literal pins the arc to the top, and since the sweep is only drawn when progress is above 0, it can only run clockwise. Nothing a caller sets reaches either fact. The need is therefore for two pieces of view state that the drawing code reads, next to the progress it already reads.

The direction matters more than it may seem. The timer that hosts this view feeds it one minus the remaining share of the time, so its arc fills up. A design that drains would pass the remaining share instead, but with a clockwise arc the far end then retreats anticlockwise towards the top. To have the gap open at the top and travel clockwise, the arc has to occupy the stretch on the other side of its start. No value of progress can express that, so it has to be a drawing option.

A caller could probably rotate or mirror the whole view to get a similar picture. I prefer not to lean on that: it transforms the background and any uneven padding together with the arc, and leaves each screen to rediscover the trick. Two small setters in the manner of the existing colour setter, which stores its value and calls invalidate, fit the class better. I keep them separate, because a screen may want to move the start without touching the direction, or the reverse.

For the start I want callers to think in degrees clockwise from the top, with 0 as the default, rather than in raw canvas angles. The default then reads as no offset, and the -90 conversion stays in one place inside onDraw. So 90 means 3 o'clock and -90 means 9 o'clock. I do not normalise the value, because drawArc takes its start angle modulo 360, and an input such as 450 lands on the same spot as 90.

For the reverse direction the obvious move is to negate the sweep. I avoid it because the platform documentation describes a negative sweep as being taken modulo 360, which makes -360 at full progress an uncomfortable value to depend on. Instead I keep the sweep positive and move the start back by the sweep. The arc covers the same stretch of ring, only traced from its far end, and a stroked arc looks the same whichever end it is traced from. Full progress stays a sweep of 360.

Take a progress of 0.25. The present code draws from -90 with a sweep of 90, from the top to 3 o'clock, whatever the caller wants. With defaults the new code computes 0 - 90 = -90 and the same sweep, so the picture is identical. With the direction reversed, the start becomes -90 - 90 = -180 and the sweep stays 90, which covers 9 o'clock up to the top. With a start of 90 and clockwise growth, the arc runs from canvas angle 0 to 90, that is from 3 o'clock to 6 o'clock.

The edges hold up. At a progress of 0 the existing condition still skips the arc, so neither option can leave a stray mark. At 1 in reverse the start is -450 and the sweep 360, a full circle. Neither setter touches progress, so changing an option halfway through a run should just redraw the current value in its new position. The class comment promises an arc from the top, clockwise, which becomes only the default, so it has to say so.

A test should capture the start and sweep handed to the canvas for the progress arc. It should pin -90 and 180 for an unconfigured view at 0.5, then -270 and 180 for the same progress reversed, 0 and 90 for a start of 90 at 0.25, and a sweep of exactly 360 at full progress both ways. It is also worth checking that no progress arc is drawn at 0 with either option set.

@@ -21,8 +21,9 @@
 import com.belsatro.sdk.R;
 
 /**
- * A ring: the full circle in the secondary colour, and an arc from the top, clockwise, in the
- * progress colour for a progress between 0 and 1.
+ * A ring: the full circle in the secondary colour, and an arc in the progress colour for a
+ * progress between 0 and 1. The arc runs from the top, clockwise, unless setStartAngle or
+ * setClockwise says otherwise.
  */
 public class RoundProgressView extends View {
 
@@ -39,6 +40,14 @@
      * sweep.
      */
     private float progress = 0f;
+    /**
+     * Where the arc begins, in degrees clockwise from the top; for example 90 is 3 o'clock.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the arc grows clockwise from its start; false makes it grow the other way.
+     */
+    private boolean clockwise = true;
     /**
      * The last animator started, kept so that the next setProgress or animateProgress call can
      * cancel it.
@@ -120,6 +129,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 0 is the top, 90 is 3 o'clock
+     * and -90 is 9 o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from its start as the progress rises: clockwise
+     * for true, counterclockwise for false.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgressWidth(int width) {
         secondaryPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
@@ -139,9 +166,16 @@
         canvas.drawArc(oval, 0f, 360f, false, secondaryPaint);
         // At 0 only the background ring is drawn.
         if (progress > 0f) {
+            float sweep = 360f * progress;
             // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top; for example,
-            // a progress of 0.5 sweeps 180 degrees and ends at the bottom.
-            canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
+            // with the default start a progress of 0.5 sweeps 180 degrees and ends at the bottom.
+            float start = startAngle - 90f;
+            if (!clockwise) {
+                // The same stretch of ring is drawn from its far end, so the sweep stays positive
+                // and full progress is still a sweep of 360, a complete circle.
+                start -= sweep;
+            }
+            canvas.drawArc(oval, start, sweep, false, progressPaint);
         }
     }
 }
